On Android 6 and later, the first time someone taps the camera button the app only asks for the camera permission. Granting it does nothing else: the user is left on the same screen and has to tap the camera button again before the camera opens, with nothing to say so. That feels broken, because it looks as if the tap was ignored. Once the user grants the camera permission from that prompt, the camera should open straight away, just as it does when the permission was already held. A denial should keep today's behaviour.

Today, when the camera button is released on API 23 or above, onTouch checks PermissionUtil.hasPermissions for CAMERA. If the permission is missing, it calls requestPermissions with Data.cameraRequestCode and returns true. The comment there says the camera starts on the next tap. In onRequestPermissionsResult, the only branch that does anything for that request code is the denial branch, which shows an AlertDialog. The comment above it says plainly that a grant needs no action. So a grant ends in silence, and the user must tap again.

What the user wants is that granting the permission carries on with the action they started. All the work needed for that already sits inline in onTouch's ACTION_UP branch. It builds the path from Environment.getExternalStorageDirectory plus "/ToDoListFree" and createTimestampName, stores it in Data.photoPath, creates imageFile, and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT and request code 1. I move that sequence into one private method, launchCamera, and call it from two places: onTouch when the permission is already held, and onRequestPermissionsResult after a grant. The lines keep the same statements in the same order, including the unused Data app lookup, so the tap path behaves exactly as before.

I could instead fake a second tap, or set a pending flag and start the camera in onResume. The code suggests neither. Replaying touch events would also redraw the button images, and a flag would add state that outlives the dialog. onRequestPermissionsResult is the callback the platform provides for exactly this moment, and it already filters on Data.cameraRequestCode. Putting the launch right after the denial block's return keeps the rule simple: the launch happens only when the denial condition was false.

The denial condition is !(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED). An empty grantResults array, which the platform gives when the request is interrupted, still counts as a denial. It still shows the dialog and returns, so the camera does not open in that case, and that is the right result. The "don't ask again" path also stays on the dialog with CameraGalleryNoOpListener, unchanged. Results for other request codes still go to super.onRequestPermissionsResult. The gallery button never asks for a permission, so it is untouched.

Because launchCamera writes Data.photoPath just before startActivityForResult, the code-1 branch of onActivityResult sees the same state it sees after a normal tap. With keyword0 equal to 1, Planconfig gets the fresh path as keyword3. With keyword0 equal to 2, the path goes back on the result. A cancelled capture still resets photoPath to "0". The two callers, Planconfig and CameraLaunchListener, only start this activity by class and see no difference beyond the camera opening sooner.

Take an example. On an API 23 device without CAMERA, the user releases the camera button and taps Allow. Today onRequestPermissionsResult receives grantResults of length 1 holding PERMISSION_GRANTED, skips the dialog, and returns. No activity starts, and Data.photoPath keeps whatever it held, for instance "0". With the new lines, the same call falls through to launchCamera. Data.photoPath becomes the external storage path followed by "/ToDoListFree/" and a timestamp name such as 2024_3_5_14_7_9.jpg, and the camera opens with request code 1. If the user taps Deny instead, grantResults[0] is PERMISSION_DENIED, and both versions show the error dialog and return before any launch.

Three comments become false and need mending. These are the class header, which should now say that the camera proceeds once the permission is granted; the note above the request-code check, which claims a grant needs no action; and the comment in onTouch, which promises a next tap. The rationale dialog text still asks the user to press the button again after a denial. That stays correct, because a denial still needs a retry.

A test should cover three cases, driving onRequestPermissionsResult directly with Data.cameraRequestCode. A single PERMISSION_GRANTED result should start an ACTION_IMAGE_CAPTURE intent for result with code 1 and set Data.photoPath to a path ending in ".jpg". A denied result and an empty grantResults array should both show the dialog and start nothing. A tap with the permission already held should still start exactly one capture intent.

@@ -3,7 +3,8 @@
  * the chosen file path over through the static Data.photoPath. Touches on the two image buttons
  * swap their pressed and released images, and on release launch the camera (request code 1) or the
  * picker (request code 2). On API 23 and above, the camera launch first asks for the CAMERA
- * permission. onActivityResult reads "keyword0" from the intent that opened this screen: for 1 it
+ * permission and, once it is granted, opens the camera without a second tap. onActivityResult
+ * reads "keyword0" from the intent that opened this screen: for 1 it
  * restarts Planconfig with the path, and for 2 it returns the path as this screen's result.
  */
 package canary.yranac.todolist.free;
@@ -56,6 +57,22 @@
 		int second = calendar.get(Calendar.SECOND);
 		String timeStamp = year+"_"+month+"_"+day+"_"+hour+"_"+minute+"_"+second+".jpg";
 		return timeStamp;
+	}
+	
+	//カメラを起動し、撮影した写真の保存先をstatic変数に保持する。
+	// Used by the camera button and by onRequestPermissionsResult once CAMERA has been granted.
+	private void launchCamera(){
+		String path = Environment.getExternalStorageDirectory().getPath()+"/ToDoListFree";
+		Data app = (Data)this.getApplication();
+		//URIを一時的にstatic変数に保持する
+		Data.photoPath = path+"/"+createTimestampName();
+		//カメラの起動
+		imageFile = new File(Data.photoPath);
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		//写真の保存
+		intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(imageFile));
+		// Request code 1 selects the camera branch in onActivityResult.
+		startActivityForResult(intent,1);
 	}
 	
 	//カメラ、ギャラリーの結果を所得するメソッド。
@@ -164,7 +181,7 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	    if (Build.VERSION.SDK_INT >= 23) {
 	        // Data.cameraRequestCode matches the code passed to requestPermissions in onTouch; a
-	        // grant needs no action here.
+	        // grant starts the camera straight away, so no second tap is needed.
 	        if (requestCode == Data.cameraRequestCode) {
 	                // Anything other than exactly one granted result counts as a denial.
 	                if (!(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
@@ -191,6 +208,8 @@
 
 	                    return;
 	                }
+	                // The permission was granted, so carry on with the camera launch the tap asked for.
+	                launchCamera();
 	        } else {
 	                // Results for other request codes are passed on to the superclass.
 	                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -211,20 +230,10 @@
 				cameraButton.setImageResource(R.drawable.camera2);
 			    if (Build.VERSION.SDK_INT >= 23 && !PermissionUtil.hasPermissions(this,Manifest.permission.CAMERA)) {
                     requestPermissions(new String[]{Manifest.permission.CAMERA}, Data.cameraRequestCode);
-                    // The camera starts on the next tap, once the permission is granted.
+                    // The camera starts from onRequestPermissionsResult once the permission is granted.
                     return true;
                 }
-				String path = Environment.getExternalStorageDirectory().getPath()+"/ToDoListFree";
-				Data app = (Data)this.getApplication();
-				//URIを一時的にstatic変数に保持する
-				Data.photoPath = path+"/"+createTimestampName();
-				//カメラの起動
-				imageFile = new File(Data.photoPath);
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				//写真の保存
-				intent.putExtra(MediaStore.EXTRA_OUTPUT,Uri.fromFile(imageFile));
-				// Request code 1 selects the camera branch in onActivityResult.
-				startActivityForResult(intent,1);
+				launchCamera();
 			}
 			return true;
 		}
